When the weather info's setting JSON cannot be placed in the response body, `getResponseData` on `WeatherComplicationData` still encodes an empty object together with the stored request's id. The device then gets what looks like a valid answer with no weather in it. In that case `getResponseData` should return an empty byte array. Responses that do carry weather, and the result of `buildResponseJSON`, must stay as they are.

`getResponseData` hands whatever `buildResponseJSON` returns straight to `DeviceResponseEncoder.buildResponseBytes`. `buildResponseJSON` catches a `JSONException` raised while the `weatherInfo` key is being set, logs it, and returns the object without that key. The failure therefore ends in the log, and `getResponseData` never learns of it. It encodes an empty object as if it were a finished weather response, and when a request is stored, that request's id goes with it.

Suppose the stored request has id 7 and reading `settingJSONData` raises a `JSONException`. Today the encoder receives 7 and `{}`, so the caller gets bytes that answer request 7 without any weather. With the new check, the missing key is noticed before encoding and the caller gets an array of length 0. If `settingJSONData` is instead an object such as `{"temp":21}`, the body is `{"weatherInfo":{"temp":21}}`. The encoder then receives the same id and the same body as before.

I put the decision in `getResponseData`, because that is where an incomplete body turns into a response. Making `buildResponseJSON` return null or rethrow would also expose the failure, but that function is public and its present result is a plain `JSONObject`, so other callers would have to cope with a new contract. Throwing from `getResponseData` would turn a failure that is only logged today into a possible crash for whoever sends the data. An empty array fits the existing `ByteArray` return type and cannot be mistaken for a weather answer.

Testing for the key with `has` covers more than the caught exception. On Android, `JSONObject.put` with a null value removes the mapping and does not throw, so a null `settingJSONData` would also leave the body empty, and the same check stops it. An object that is present but has no fields of its own still counts as weather info and is encoded as before, since I have no ground here to call it invalid. The null id for an instance without a request also stays, because the encoder probably gives it a meaning of its own, and swapping in the `requestId` parameter could alter what the device receives.

The comments on `getResponseData` and at the top of the file need to mention the empty result, and a short comment in the catch block should tie the missing key to it. What still has to be checked is how the sending code treats a zero-length array; `DeviceImplementation` does handle `WeatherComplicationData` by type, so it is the first place to look. A test should pin down three cases: a weather info whose `settingJSONData` throws `JSONException` gives an empty array, with and without a request; `buildResponseJSON` still returns an object without the key in that case; and a normal weather info gives the same bytes as a direct call to the encoder with the stored id and that body.

@@ -2,8 +2,9 @@
  * Wraps a CompactWeatherInfo as response data, optionally tied to a WeatherComplicationRequest.
  * The log JSON merges the inherited log object with the weather info's own JSON through
  * JsonMerger. getResponseData encodes a body holding the info's setting JSON, together with the
- * stored request's id. Parceling appends the weather info after the inherited fields, and the
- * Parcel constructor reads it back last.
+ * stored request's id, or returns an empty array when the setting JSON could not be put into the
+ * body. Parceling appends the weather info after the inherited fields, and the Parcel constructor
+ * reads it back last.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -48,10 +49,18 @@
         return JsonMerger.merge(super.getResponseJSONLog(), weatherInfo.toJSONObject())
     }
 
+    /**
+     * Encodes the weather info as a response. Returns an empty array when the body has no
+     * "weatherInfo" key, so that a response without weather is never encoded as a valid answer.
+     */
     override fun getResponseData(requestId: Short, deviceFirmwareVersion: Version): ByteArray {
+        val responseJSON = buildResponseJSON()
+        if (!responseJSON.has("weatherInfo")) {
+            return ByteArray(0)
+        }
         // Passes the stored request's id, which is null when the instance was built from weather
         // info alone.
-        return DeviceResponseEncoder.buildResponseBytes(deviceRequest?.requestId, buildResponseJSON())
+        return DeviceResponseEncoder.buildResponseBytes(deviceRequest?.requestId, responseJSON)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +77,7 @@
             try {
                 put("weatherInfo", weatherInfo.settingJSONData)
             } catch (e : JSONException) {
+                // The key stays absent, which makes getResponseData return an empty array.
                 SdkLogger.logException(e)
             }
         }
